The course list lets each course's chapter grid be collapsed or expanded with the more bar, but the list forgets those choices. The state lives only on the row view, and rows are recycled while scrolling. A course that was collapsed can come back expanded, and a course the user never touched can show up collapsed because its row last belonged to another course. Each course should keep the state the user chose while scrolling. The screen should also be able to expand or collapse every course at once, and to return all rows to their normal state when the course list is replaced.

Today getView inflates a dir_body_two_item row only when convertView is null. Otherwise it takes the Bodyview holder back from the tag. Then it binds the course name and a fresh DirAdapter over the course's chapters. The click listener on lin_more reads CoursesGridview's current visibility. If the grid is GONE, it makes it VISIBLE and sets iv_more to iv_more1. In any other case it hides the grid and sets iv_more2. Nothing else in getView touches the grid's visibility or the arrow image. The existing comment already admits that getView does not reset this state when a row is reused.

That is the cause of the problem. The collapsed or expanded state belongs to a view, not to a course, and ListView reuses views. Say a list has ten courses and about two rows fit on screen. The user collapses course 0 and scrolls down. The view that held course 0 gets bound to something like course 7. Course 7's name and chapters appear in a grid that is still GONE, with the iv_more2 arrow, although nobody collapsed course 7. When the user scrolls back, course 0 lands in whatever view is free. That view may well be expanded, so the user's choice is lost. Under the present lines the result depends on recycling order, not on what the user did.

The fix is to keep the state in the adapter, keyed by something that identifies the course. On every bind, the row should be put into that course's state. The adapter already uses the row position everywhere: getItemId returns it, gridClickListener keeps it, and the existing listener classes index subItems with it. So I key the state by position as well, in a SparseBooleanArray from android.util, where true means expanded. Keying by course code is tempting, but I only know getCourseCode is passed to putExtra. Its type and uniqueness are not mine to rely on here, and keying by position matches how the rest of this adapter already identifies a course.

Position keys go stale if the list is reordered or replaced. The header comment already says the list must keep its order while rows are on screen, so the new state follows the same contract. For the case where the caller swaps in new data, I add a public resetExpandedStates method. It clears the stored choices and asks the list to redraw. The task asks for exactly this: returning all rows to their normal state when the list is replaced.

Then there is the question of what "normal" is. getView never sets the grid's visibility today, so a fresh row shows whatever the layout declares, and that lives outside this class. If I forced every untouched row to expanded, I could change what users see on first load when the layout starts GONE. So I record, per inflated view, whether the layout started with the grid visible. That goes in a new holder field set right after findViewById, using the same test the click handler uses: anything other than GONE counts as expanded. Because it is captured once per inflation, before any click can change it, a recycled view still remembers the layout's original state.

The bind order is as follows. A stored per-position choice wins. If there is none and setAllExpanded has given a default, that default is used. Otherwise the layout's own state applies. I hold the default in a nullable Boolean so that null can mean "follow the layout". This is also what resetExpandedStates returns to.

setAllExpanded(boolean) covers the expand-all and collapse-all wish. It clears the per-row choices, sets the default and calls notifyDataSetChanged, so every visible row rebinds into the new state. Clearing the choices matters: without it, "collapse all" would leave any course the user had expanded by hand still expanded, which is not what the action means.

The show and hide code now has three callers: the click handler, the bind step, and indirectly the two public methods through rebinding. So I pull the visibility plus arrow image pairing into one private applyExpanded helper. The mapping stays exactly as in the current listener: VISIBLE with iv_more1, GONE with iv_more2. The listener now works out the new state from the current visibility as before, stores it with put(position, ...) and applies it. The anonymous class captures the position parameter directly. getView never reassigns it, so it is effectively final, just as finalBodyview is.

One subtle point: on bind, the helper sets the arrow image even for rows left in the layout's state. If the layout's arrow source differs from the pairing the click handler uses, a fresh row's arrow could change. Since the handler treats iv_more1 as the expanded icon, the layout probably pairs them the same way. That still has to be checked against the row layout. Setting the image every time is required for recycled rows anyway, because a recycled view may carry the other arrow.

The comment on the click handler says getView does not reset the state on reuse. After this work that is no longer true, so I rewrite it to say the state is remembered per row position and restored on bind. The other comments still hold. The chapterItems note is unaffected, and the order caveat in the header now covers the stored states as well.

Callers keep working unchanged. KeChengLeftFragment constructs the adapter with the two-argument constructor, which I do not touch. The defaults it gets are the layout's own visibility, so its first screen looks as it does today. The only visible difference is that rows stop inheriting other courses' states, and choices survive scrolling. The click intents, extras and flags in the grid listener are left alone.

A test should pin down several cases. Collapse position 0, bind position 7 into that same view, and check that the grid follows the layout's state and not GONE. Bind position 0 into a view that is currently visible, and check that it comes back GONE with iv_more2. After setAllExpanded(false), bind a position that had been expanded by hand, and check that it is GONE. After resetExpandedStates, every row should show its inflated layout state again. A click should still flip the state exactly as the old listener did.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,39 @@
      * click handler reads chapters again from subItems rather than from this field.
      */
     private List<ApiChapterListVo> chapterItems;
+    /**
+     * Expanded (true) or collapsed (false) state chosen for each row position, so a recycled row
+     * shows the state of the course it is bound to rather than the one it showed before.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * State applied to rows with no entry in expandedStates; null keeps the visibility the row
+     * layout declares.
+     */
+    private Boolean defaultExpanded = null;
 
     public DirCoursesTwoAdapter(Context context, List<ApiCourseListVo> subItems) {
         this.context = context;
         this.subItems = subItems;
+    }
+
+    /**
+     * Expands or collapses the chapter grid of every course and forgets the per-row choices.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every per-row choice so rows go back to the layout's own visibility; call it after
+     * the course list is replaced, since the states are kept by row position.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+        defaultExpanded = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +109,8 @@
             bodyview.CoursesGridview = (GridView) convertView.findViewById(R.id.coursesgridview);
             bodyview.lin_more=(LinearLayout) convertView.findViewById(R.id.lin_more);
             bodyview.iv_more=(ImageView) convertView.findViewById(R.id.iv_more);
+            // Remember the layout's own state once, before any click can change it.
+            bodyview.layoutExpanded = bodyview.CoursesGridview.getVisibility() != View.GONE;
 
             convertView.setTag(bodyview);
         } else {
@@ -96,26 +128,46 @@
         // chapter at index 2 of subItems' course 1.
         bodyview.CoursesGridview.setOnItemClickListener(new gridClickListener(position));
 
+        // Restore the state chosen for this course; a recycled row would otherwise keep whatever
+        // the previous course left on it.
+        boolean expanded;
+        if (expandedStates.indexOfKey(position) >= 0) {
+            expanded = expandedStates.get(position);
+        } else if (defaultExpanded != null) {
+            expanded = defaultExpanded;
+        } else {
+            expanded = bodyview.layoutExpanded;
+        }
+        applyExpanded(bodyview, expanded);
 
         // Copied into an effectively final local so the anonymous listener can capture it.
         Bodyview finalBodyview = bodyview;
         bodyview.lin_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility decides the next state: a gone grid is shown with
-                // iv_more1, otherwise it is hidden with iv_more2. The state lives on the view
-                // itself, and getView does not reset it when a row is reused.
-                if(finalBodyview.CoursesGridview.getVisibility()== View.GONE){
-                    finalBodyview.CoursesGridview.setVisibility(View.VISIBLE);
-                    finalBodyview.iv_more.setImageResource(R.drawable.iv_more1);
-                }else{
-                    finalBodyview.CoursesGridview.setVisibility(View.GONE);
-                    finalBodyview.iv_more.setImageResource(R.drawable.iv_more2);
-                }
+                // The current visibility decides the next state: a gone grid is shown, otherwise
+                // it is hidden. The choice is remembered for this row position and restored
+                // whenever getView binds the position again.
+                boolean expand = finalBodyview.CoursesGridview.getVisibility() == View.GONE;
+                expandedStates.put(position, expand);
+                applyExpanded(finalBodyview, expand);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the chapter grid with iv_more1, or hides it with iv_more2.
+     */
+    private void applyExpanded(Bodyview bodyview, boolean expanded) {
+        if (expanded) {
+            bodyview.CoursesGridview.setVisibility(View.VISIBLE);
+            bodyview.iv_more.setImageResource(R.drawable.iv_more1);
+        } else {
+            bodyview.CoursesGridview.setVisibility(View.GONE);
+            bodyview.iv_more.setImageResource(R.drawable.iv_more2);
+        }
     }
 
     /**
@@ -126,6 +178,8 @@
         GridView CoursesGridview;
         LinearLayout lin_more;
         ImageView iv_more;
+        // Whether the inflated layout started with the grid shown.
+        boolean layoutExpanded;
     }
 
     private class maxtypeListener implements View.OnClickListener {
